When a basket is separated by seller, product positions start again at 0 for every seller. Clicks and impressions all go to the same basket list, so several products claim the same position and position reports cannot be trusted. Positions should run on through the whole basket, in both list and grid layout. Seller labels, model order, baskets that are not separated and the grid's ids should stay as they are. The grouping rules are also written out separately for each layout; they should live in one place so that the two layouts cannot drift apart.

The cause is in the two per-item builders. `buildProductsForList` and `buildProductsForGrid` each loop with `products.forEachIndexed`, and the `index` from that loop is what they pass on as the product's position. In split mode they are called once per seller group with only that group's products, so `index` goes back to 0 at the start of each group. Nothing in the call tells the builder how many products came before.

That would be harmless if each seller had its own analytics list, but there is only one. `analyticsProductList` is a single instance with the `BASKET` screen and the `OTHER` section, and every group is built with it. In the grid, a click sends `AnalyticsProductListData(analyticsProductList, index)`, and the impression data comes from `ProductImpressionEvent.toProductInfo` with the same `index`. Neither carries the seller group, so nothing in this data separates the first product of one seller from the first product of the next.

Take a basket with two sellers, the first with 3 products and the second with 2. Today the five products get positions 0, 1, 2, 0 and 1. After the change they get 0, 1, 2, 3 and 4. With separation switched off, the same five products already get 0 to 4, so the separated basket ends up numbered in the same way as the plain one, as far as the order of products agrees.

The structure around these builders makes the problem easy to repeat. There is a regular and a split variant for the list, another pair for the grid, and a dispatcher above each pair that tests `separationBySellerEnabled`. The regular variants only forward their arguments. The split variants both emit the seller label and both walk `productsPerGroup`. If I added a running offset to this layout, I would have to write the same counter in both split functions and keep them equal by hand.

So I prefer to settle the grouping once, before the layout is chosen. `productSections` turns the state into a list of `ProductSection` values. Each one holds its products, the basket position of its first product, and, for a seller group, the group index and name. A basket without separation becomes one section with `firstPosition` 0 and no group. `buildProductsList` and `buildProductsGrid` then walk the same sections, and the four regular and split variants have no work left.

Another option is to compute the position when it is needed, for example from `adapter.getModelPosition(model)`, which the card factory call already uses for `itemPosition`. That number counts every model in the adapter, including seller labels and whatever the subclasses add above the products. It would also change the numbers for baskets that are not separated. A count of products alone is the right measure here, and it is known at build time.

I keep two numbers apart inside the builders. `index` still counts within the section, and `position` is `section.firstPosition + index`. The grid id string keeps `index`, and so does the card factory id `"${item.retailerProductReference} + $index"`. If I put `position` into those ids, removing one product from the first seller would change the id of every product under the later sellers, and Epoxy would treat them all as new models. There is no reason to cause that for the sake of analytics.

A concrete grid id shows that nothing moves there. Suppose the second seller is named X and its first product has reference R, is not a favourite, is in no list, has no `regular`, and has quantity 1. Its id is `R 0 false false false 1 1 X` both before and after, because the index within the group is 0 and the group index is 1. Only the reported position changes, from 0 to 3 in the basket above.

The Compose path is slightly different. `createComposableFopEpoxyModel` takes one `index` argument and no separate id, so I have to pass `position` there for analytics to be right. The delegate probably builds its id from that argument as well, which still has to be checked. If it does, ids under later sellers shift when an earlier seller loses a product. They stay distinct in any case, because the group index is still mixed in through `newModel.id(newModel.id(), it.toLong())`. That step remains necessary for the factory path too, where the same product can sit at the same index under two sellers.

The labels need care because the text and the id are visible behaviour. `buildSellerLabel` uses the same expressions as today: the group index joined with the group name for the id, and `Sold by` followed by the name for the title. It returns early when the section has no group index, so a basket without separation gets no label. A seller group with no products still gets its label, as it does now, and it adds 0 to the running position, so the next group continues without a gap.

The span values keep their present timing. `listSpanAmount` is still read in `buildProducts` and handed down as `preferredSpan`, so a change to it still needs a rebuild. `gridSpanAmount` is not part of what I touch. The callbacks are also wired as before: the list gets the full `productCallbacks`, and the grid only forwards impressions to `onProductImpression(productInfo, false)`.

For callers, the public surface does not move. The checkout and edit controllers both go through `buildProducts`, whose parameters and types are unchanged, and everything I remove is private. What they do notice is the number inside `AnalyticsProductListData` on a grid click for the second and later sellers. They probably only pass it on to analytics, but it is worth confirming that nobody uses it to look up a product within a seller's own list.

Several comments become false and have to change along with the code. The header describes split and regular variants, the comment on `analyticsProductList` says that positions come from each item's index, and the grid click comment says outright that the index is within the group. The rule that only one of `products` and `productsPerGroup` is used still holds, but it belongs with `productSections` now. The import of `ProductItemsPerGroup` goes too, since no signature mentions the type any more.

A test should build a separated grid with groups of 3, 0 and 2 products and check that the clicks carry positions 0 to 4 and that three labels appear in order. It should check that the product info on each grid model has the same position as the click, and that grid ids still contain the index within the group. For the list, it should check the `index` given to the card factory and to the delegate. A last case with separation off should pin down one unlabelled run starting at 0, so that the plain basket keeps its present numbers.

@@ -1,10 +1,11 @@
 /*
  * Turns a basket view state into Epoxy models for list or grid display, with optional grouping by
- * seller. Subclasses drive it: buildProducts chooses list or grid from the state's view type, then
- * the split or regular variant from the seller-separation flag. Split variants emit a seller label
- * per group and pass the group index (and in grid, the group name) into the per-item builders so
- * ids stay distinct. Span widths come from the two mutable span fields, and every product shares
- * the one analyticsProductList. The remaining helpers each add one or two fixed-id models, such as
+ * seller. Subclasses drive it: buildProducts cuts the state into sections according to the
+ * seller-separation flag, then chooses list or grid from the state's view type. A seller section
+ * emits a label and carries its group index (and for grid, the group name) into the per-item
+ * builders so ids stay distinct, while analytics positions run on from one section to the next.
+ * Span widths come from the two mutable span fields, and every product shares the one
+ * analyticsProductList. The remaining helpers each add one or two fixed-id models, such as
  * buttons, banners, a title or a badge.
  */
 package com.renmero.mobile.android.feature.basket.ui
@@ -42,7 +43,6 @@
 import com.renmero.mobile.android.service.analytics.events.ImpressionScreenName
 import com.renmero.mobile.android.service.analytics.events.ImpressionScreenSection
 import com.renmero.mobile.android.service.analytics.util.ProductItemEventMapper
-import com.renmero.mobile.core.basket.domain.model.ProductItemsPerGroup
 import com.renmero.mobile.feature.basket.R
 
 /**
@@ -72,7 +72,8 @@
     var listSpanAmount: Int? = null
     /**
      * One instance is shared by every product model and grid click, so all basket items report the
-     * BASKET screen and OTHER section, with positions given by each item's index.
+     * BASKET screen and OTHER section, with positions counted through the whole basket even when
+     * it is separated by seller.
      */
     val analyticsProductList: AnalyticsProductListImpl.Sectioned = AnalyticsProductListImpl.Sectioned(
         ImpressionScreenName.BASKET,
@@ -110,48 +111,43 @@
         productCallbacks: ProductCallbacks?,
         onGridClick: (View, ProductItem, AnalyticsProductListData) -> Unit,
     ) {
+        val sections = productSections(basketState)
         when (basketState.viewType) {
             BasketViewType.LIST -> buildProductsList(
-                basketState.products,
-                basketState.productsPerGroup,
+                sections,
                 productCallbacks,
                 analyticsProductList,
                 listSpanAmount,
                 this,
                 basketState.productUIConfigs,
-                basketState.separationBySellerEnabled,
                 basketState.isComposeFopEnabled,
             )
             BasketViewType.GRID -> buildProductsGrid(
-                basketState.products,
-                basketState.productsPerGroup,
+                sections,
                 analyticsProductList,
                 onGridClick,
                 { productInfo -> productCallbacks?.onProductImpression(productInfo, false) },
                 basketState.productUIConfigs,
-                basketState.separationBySellerEnabled,
             )
         }
     }
 
     /**
-     * Only one of products or productsPerGroup is used, chosen by separationBySellerEnabled; the
-     * other list is ignored.
+     * Each section adds its seller label, if it has one, followed by its products.
      */
     private fun buildProductsList(
-        products: List<ProductItem>,
-        productsPerGroup: List<ProductItemsPerGroup<ProductItem>>,
+        sections: List<ProductSection>,
         productCallbacks: ProductCallbacks?,
         analyticsProductList: AnalyticsProductList,
         preferredSpan: Int?,
         controller: EpoxyController,
         productUIConfigs: ProductUIConfigs,
-        separationBySellerEnabled: Boolean,
         isComposeFopEnabled: Boolean,
     ) {
-        if (separationBySellerEnabled) {
-            buildSplitProductsList(
-                productsPerGroup,
+        sections.forEach { section ->
+            buildSellerLabel(section)
+            buildProductsForList(
+                section,
                 productCallbacks,
                 analyticsProductList,
                 preferredSpan,
@@ -159,16 +155,6 @@
                 controller,
                 isComposeFopEnabled,
             )
-        } else {
-            buildRegularProductsList(
-                products,
-                productCallbacks,
-                analyticsProductList,
-                preferredSpan,
-                productUIConfigs,
-                controller,
-                isComposeFopEnabled,
-            )
         }
     }
 
@@ -177,26 +163,27 @@
      * whatever isComposeFopEnabled says.
      */
     private fun buildProductsGrid(
-        products: List<ProductItem>,
-        productsPerGroup: List<ProductItemsPerGroup<ProductItem>>,
+        sections: List<ProductSection>,
         analyticsProductList: AnalyticsProductList,
         onGridClick: (View, ProductItem, AnalyticsProductListData) -> Unit,
         onProductImpression: (ProductInfo) -> Unit,
         productUIConfigs: ProductUIConfigs,
-        separationBySellerEnabled: Boolean,
-    ) {
-        if (separationBySellerEnabled) {
-            buildSplitProductsGrid(productsPerGroup, analyticsProductList, onGridClick, onProductImpression, productUIConfigs)
-        } else {
-            buildRegularProductsGrid(products, analyticsProductList, onGridClick, onProductImpression, productUIConfigs)
-        }
-    }
-
-    /**
-     * Passes no groupIndex, so ids from the card factory or delegate are left unchanged.
-     */
-    private fun buildRegularProductsList(
-        products: List<ProductItem>,
+    ) {
+        sections.forEach { section ->
+            buildSellerLabel(section)
+            buildProductsForGrid(section, analyticsProductList, onGridClick, onProductImpression, productUIConfigs)
+        }
+    }
+
+    /**
+     * Each item becomes either a composable model from the delegate or a card from
+     * productCardFactory. Both are sized by preferredSpan ?: totalSpanCount, e.g. null
+     * preferredSpan with 2 total spans gives 2, a full row. The factory id is "<reference> +
+     * <index>" with a literal plus sign, and itemPosition asks the adapter for the model's current
+     * position when invoked.
+     */
+    private fun buildProductsForList(
+        section: ProductSection,
         productCallbacks: ProductCallbacks?,
         analyticsProductList: AnalyticsProductList,
         preferredSpan: Int?,
@@ -204,60 +191,13 @@
         controller: EpoxyController,
         isComposeFopEnabled: Boolean,
     ) {
-        buildProductsForList(
-            products,
-            productCallbacks,
-            analyticsProductList,
-            preferredSpan,
-            productUIConfigs,
-            controller,
-            isComposeFopEnabled,
-        )
-    }
-
-    /**
-     * Passes neither group index nor group name, so grid ids hold only the item fields and its
-     * index.
-     */
-    private fun buildRegularProductsGrid(
-        products: List<ProductItem>,
-        analyticsProductList: AnalyticsProductList,
-        onGridClick: (View, ProductItem, AnalyticsProductListData) -> Unit,
-        onProductImpression: (ProductInfo) -> Unit,
-        productUIConfigs: ProductUIConfigs,
-    ) {
-        buildProductsForGrid(
-            products,
-            analyticsProductList,
-            onGridClick,
-            onProductImpression,
-            productUIConfigs,
-        )
-    }
-
-    /**
-     * Each item becomes either a composable model from the delegate or a card from
-     * productCardFactory. Both are sized by preferredSpan ?: totalSpanCount, e.g. null
-     * preferredSpan with 2 total spans gives 2, a full row. The factory id is "<reference> +
-     * <index>" with a literal plus sign, and itemPosition asks the adapter for the model's current
-     * position when invoked.
-     */
-    private fun buildProductsForList(
-        products: List<ProductItem>,
-        productCallbacks: ProductCallbacks?,
-        analyticsProductList: AnalyticsProductList,
-        preferredSpan: Int?,
-        productUIConfigs: ProductUIConfigs,
-        controller: EpoxyController,
-        isComposeFopEnabled: Boolean,
-        groupIndex: Int? = null,
-    ) {
-        // index restarts at 0 in each group, which is why groupIndex must join the id in split
-        // mode.
-        products.forEachIndexed { index, item ->
+        // index restarts at 0 in each section, which is why groupIndex must join the id in split
+        // mode; position counts through the whole basket and is the one reported to analytics.
+        section.products.forEachIndexed { index, item ->
+            val position = section.firstPosition + index
             val newModel = if (isComposeFopEnabled) {
                 createComposableFopEpoxyModel(
-                    index = index,
+                    index = position,
                     product = item,
                     isEligibleForQuickAdd = false,
                     quickAddClickCallbacks = null,
@@ -273,7 +213,7 @@
                     product = item,
                     id = { model -> model.id("${item.retailerProductReference} + $index") },
                     itemPosition = { model -> adapter.getModelPosition(model) },
-                    index = index,
+                    index = position,
                     callbacks = productCallbacks,
                     spanSizeOverrideCallback = { totalSpanCount, _, _ -> preferredSpan ?: totalSpanCount },
                     isEligibleForQuickAdd = false,
@@ -285,7 +225,7 @@
 
             // In split mode the group index joins the id, so the same product under two sellers
             // still gets two distinct ids.
-            groupIndex?.let { newModel.id(newModel.id(), it.toLong()) }
+            section.groupIndex?.let { newModel.id(newModel.id(), it.toLong()) }
             // These models are built outside the DSL builders, so they must be added to the
             // controller explicitly or they would not appear.
             newModel.addTo(controller)
@@ -298,15 +238,16 @@
      * different model rather than an update.
      */
     private fun buildProductsForGrid(
-        products: List<ProductItem>,
+        section: ProductSection,
         analyticsProductList: AnalyticsProductList,
         onGridClick: (View, ProductItem, AnalyticsProductListData) -> Unit,
         onProductImpression: (ProductInfo) -> Unit,
         productUIConfigs: ProductUIConfigs,
-        groupIndex: Int? = null,
-        groupName: String? = null,
-    ) {
-        products.forEachIndexed { index, item ->
+    ) {
+        section.products.forEachIndexed { index, item ->
+            val position = section.firstPosition + index
+            // The id keeps the index within the section, so a change under one seller does not
+            // renew the ids under the sellers after it.
             val id = buildString {
                 append(item.retailerProductReference)
                 append(" $index")
@@ -316,8 +257,8 @@
                 // list, no regular, quantity 3, group 1 "X" gives "R 2 false true false 3 1 X".
                 append(" ${item.regular?.isActive ?: false}")
                 append(" ${item.basketInfo.itemQuantity}")
-                groupIndex?.let { append(" $it") }
-                groupName?.let { append(" $it") }
+                section.groupIndex?.let { append(" $it") }
+                section.groupName?.let { append(" $it") }
             }
 
             basketGridItem {
@@ -330,18 +271,18 @@
                 // gridSpanAmount is read through the outer instance at span time, not captured
                 // when the model is built.
                 setSpanSizeOverride { totalSpanCount, _, _ -> this@BasketEpoxyController.gridSpanAmount ?: totalSpanCount }
-                // Analytics data pairs the shared list with the item's index within its group, not
-                // its overall adapter position.
+                // Analytics data pairs the shared list with the item's position among all basket
+                // products, not its adapter position, which also counts labels and other models.
                 setClickListener { view ->
-                    onGridClick(view!!, item, AnalyticsProductListData(analyticsProductList, index))
+                    onGridClick(view!!, item, AnalyticsProductListData(analyticsProductList, position))
                 }
-                // ProductInfo is computed when the model is built, using the item's index and the
+                // ProductInfo is computed when the model is built, using the same position and the
                 // shared list's name, and stored on the model for the visibility listener.
                 setProductInfo(
                     ProductImpressionEvent.toProductInfo(
                         this@BasketEpoxyController.productItemEventMapper.toProductItemEvent(item, analyticsProductList.listName),
                         null,
-                        index,
+                        position,
                     ),
                 )
                 // Reports the impression once the item becomes visible
@@ -357,64 +298,39 @@
     }
 
     /**
-     * Each group adds a seller label followed by its products, and passes its index as groupIndex
-     * so product ids differ between groups.
-     */
-    private fun buildSplitProductsList(
-        productsPerGroup: List<ProductItemsPerGroup<ProductItem>>,
-        productCallbacks: ProductCallbacks?,
-        analyticsProductList: AnalyticsProductList,
-        preferredSpan: Int?,
-        productUIConfigs: ProductUIConfigs,
-        controller: EpoxyController,
-        isComposeFopEnabled: Boolean,
-    ) {
-        productsPerGroup.forEachIndexed { index, itemsPerGroup ->
-            sellerLabelEpoxyView {
-                // The label id joins index and group name, e.g. index 0 and group "X" give "0X",
-                // which keeps it unique even when two groups share a name.
-                id(index.toString() + itemsPerGroup.group)
-                title("Sold by ${itemsPerGroup.group}")
-            }
-
-            buildProductsForList(
-                itemsPerGroup.products,
-                productCallbacks,
-                analyticsProductList,
-                preferredSpan,
-                productUIConfigs,
-                controller,
-                isComposeFopEnabled,
-                index,
+     * Only one of products or productsPerGroup is used, chosen by separationBySellerEnabled; the
+     * other list is ignored. Without separation the whole basket is one section with no group.
+     */
+    private fun productSections(basketState: BasketViewState.Basket.WithItemsOrEditing): List<ProductSection> {
+        if (!basketState.separationBySellerEnabled) {
+            return listOf(ProductSection(products = basketState.products, firstPosition = 0))
+        }
+
+        // Each group starts where the previous one ended, e.g. groups of 3 and 2 products start at
+        // 0 and 3.
+        var nextPosition = 0
+        return basketState.productsPerGroup.mapIndexed { index, itemsPerGroup ->
+            val firstPosition = nextPosition
+            nextPosition += itemsPerGroup.products.size
+            ProductSection(
+                products = itemsPerGroup.products,
+                firstPosition = firstPosition,
+                groupIndex = index,
+                groupName = itemsPerGroup.group,
             )
         }
     }
 
     /**
-     * Same layout as the split list, but the grid also puts the group name into each item id.
-     */
-    private fun buildSplitProductsGrid(
-        productsPerGroup: List<ProductItemsPerGroup<ProductItem>>,
-        analyticsProductList: AnalyticsProductList,
-        onGridClick: (View, ProductItem, AnalyticsProductListData) -> Unit,
-        onProductImpression: (ProductInfo) -> Unit,
-        productUIConfigs: ProductUIConfigs,
-    ) {
-        productsPerGroup.forEachIndexed { index, itemsPerGroup ->
-            sellerLabelEpoxyView {
-                id(index.toString() + itemsPerGroup.group)
-                title("Sold by ${itemsPerGroup.group}")
-            }
-
-            buildProductsForGrid(
-                itemsPerGroup.products,
-                analyticsProductList,
-                onGridClick,
-                onProductImpression,
-                productUIConfigs,
-                index,
-                itemsPerGroup.group,
-            )
+     * Adds nothing for a section without a group. A group with no products still gets its label.
+     */
+    private fun buildSellerLabel(section: ProductSection) {
+        val groupIndex = section.groupIndex ?: return
+        sellerLabelEpoxyView {
+            // The label id joins index and group name, e.g. index 0 and group "X" give "0X",
+            // which keeps it unique even when two groups share a name.
+            id(groupIndex.toString() + section.groupName)
+            title("Sold by ${section.groupName}")
         }
     }
 
@@ -489,4 +405,15 @@
         fun onEmptyBasketClick()
         fun onSwitchLayoutClick()
     }
+
+    /**
+     * A run of products shown together. firstPosition is the number of basket products in the
+     * sections before it; groupIndex and groupName are set only for a seller group.
+     */
+    private class ProductSection(
+        val products: List<ProductItem>,
+        val firstPosition: Int,
+        val groupIndex: Int? = null,
+        val groupName: String? = null,
+    )
 }
